The address helper can only return a single row per lookup. Anything that needs a whole level of the address tree, such as every city of a province or every district of a city, has to know each id in advance and fetch the rows one at a time. A where clause that matches several rows, like "pid=?", quietly returns just one of them, and which one is not defined. I want to be able to ask for all matching provinces, cities or districts at once, in the order the bundled address file lists them. Existing single lookups must behave exactly as they do today.

Every public lookup on this helper goes through the private `query`. That method asks SQLite for the three columns with a limit of "1" and no ordering. It copies the first row into a String array shaped {id, pid, name} and returns null when the cursor is empty. Each of `getAddressProvinceData`, `getAddressCityData` and `getAddressDistrictData` then maps that one row to its entity. For an "id=?" lookup that is exactly right, since ids are primary keys. The data model, though, is a tree linked by pid, and nothing on the helper lets a caller walk down it.

Take city "1" and the selection "pid=?" with args {"1"} on the district table. Today `getAddressDistrictData` returns one `DistrictEntity`. The comment in `query` says it plainly: with several matches and no order given, SQLite decides which one comes back. A caller who wants the whole district list cannot get it. The only workaround is to know the district ids in advance and look each one up. That is probably what building a district list by hand from ids "101" and "102" amounts to. It breaks as soon as the asset gains a district.

So I want list variants of the three lookups. They take the same selection and selectionArgs, map every matching row, and return them in a defined order. The natural order is the one in the asset. A picker should show provinces, cities and districts the way the data file arranges them.

One alternative would be to expose a Cursor and let callers iterate. The file carefully copies strings out before closing the cursor in a finally block. Handing cursors out would push that cleanup onto every caller, and it would leak the {id, pid, name} column trick. Another alternative would be to add an ORDER BY to the existing single lookups. That would change which row they return for ambiguous selections, and I do not want to change that.

To keep one code path, I turn the body of `query` into a private `queryRows`. It takes an orderBy and a limit and returns a List of {id, pid, name} arrays. It keeps the province column trick of reading id twice, so every row has the same shape, and it still closes the cursor in finally. It loops with moveToNext instead of a single moveToFirst. `query` then calls it with no order and limit "1" and returns the first element or null. The single lookups therefore issue the same SQLite query as before and give the same results, including null for "999".

For the ordering I use "rowid". The tables are not declared WITHOUT ROWID, and onCreate inserts rows in the order it reads the JSON arrays into a fresh database. Rowids therefore rise in asset order. Ordering by id would be wrong: the ids are TEXT, so "10" would sort before "2". The list methods pass no limit, so every match is returned.

The mapping from row to entity now happens in two places per type, so I pull it into small private static helpers `toProvince`, `toCity` and `toDistrict`. The single getters become a null check plus the helper. Their output is the same as today: provinces get id and name, cities get id, pid and name, and districts get the id as areaId plus the name. The existing comment that the district pid is not stored on the entity moves into `toDistrict`, where it stays true. A district list fetched by "pid=?" therefore does not carry the pid, but the caller passed it and already knows it.

The new public methods are `getAddressProvinceList`, `getAddressCityList` and `getAddressDistrictList`. They keep the naming style of the existing getters, and each returns a List of its entity type. They never return null: no match gives an empty list, so a caller can loop without a check. A null selection is passed straight to SQLite and returns every row of the table. That is the useful case for provinces, which have no parent. For example, `getAddressCityList("pid=?", new String[]{"1"})` gives every city whose province id is "1", first to last as in the asset.

Examples under the new code: `getAddressDistrictList("pid=?", new String[]{"1"})` returns both districts of city "1", which with the test asset are probably "101" and "102", in that order. `getAddressDistrictData` with the same arguments still returns a single row, chosen by SQLite as before. `getAddressCityList("id=?", new String[]{"999"})` returns an empty list. `getAddressCityData` with the same arguments still returns null.

Two imports are needed, java.util.ArrayList and java.util.List. I write the element types out instead of using the diamond, in keeping with the plain style of the file. Both comments describing the class need mending. The header comment says the helper answers single-row lookups and that every public lookup takes the first matching row. The Chinese class javadoc says it queries one row by selection. Both become false once list lookups exist, so I reword them to describe both kinds of lookup and their results.

There are no thread-safety or lifecycle changes. The list methods use `getReadableDatabase` through the same shared code. With an in-memory database they see whatever data this helper instance loaded, just like the single lookups. A helper built directly still loads its own copy on first use.

A test should pin down several things. Listing the cities of a province returns all of them in asset order. Listing the districts of city "1" returns exactly the two expected areaIds in order. A pid with no children gives an empty, non-null list. A null selection on provinces returns every province. The single lookups need to stay pinned too: "id=?" with "3" still finds the city, and "999" still returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds an SQLite database of provinces, cities and districts from a bundled JSON asset the first
- * time the database is opened, then answers single-row lookups against it. A null database name
- * keeps the data in memory, so it lasts only while this helper holds the database open and is
- * loaded from the asset again for every new helper. Each public lookup passes a caller's where
- * clause to one shared query, takes the first matching row as {id, pid, name} and maps it to the
- * matching entity type, or returns null when nothing matches.
+ * time the database is opened, then answers single-row and list lookups against it. A null
+ * database name keeps the data in memory, so it lasts only while this helper holds the database
+ * open and is loaded from the asset again for every new helper. Each public lookup passes a
+ * caller's where clause to one shared query and maps each {id, pid, name} row to the matching
+ * entity type: the single lookups take the first matching row or return null when nothing
+ * matches, the list lookups take every matching row in asset order and return an empty list when
+ * nothing matches.
  */
 package com.prilalor.lib.views.addressview;
 
@@ -23,10 +25,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市区数据: 首次打开时把 assets/address.json 读入内存数据库的 province、city、district 三张表
- * (各有 id、name, city 和 district 另有上级 pid)，按 selection 查询一条。
+ * (各有 id、name, city 和 district 另有上级 pid)，按 selection 查询一条，
+ * 或按 assets 中的顺序查询全部符合的记录。
  */
 public class AddressDataBaseHelper extends SQLiteOpenHelper {
 
@@ -129,15 +134,27 @@
      * @return 第一条符合的记录的 {id, pid, name}，没有时为 null
      */
     private String[] query(String table, String selection, String[] selectionArgs) {
+        // The limit "1" returns at most one row; with several matches and no order given, SQLite
+        // decides which one comes back.
+        List<String[]> rows = queryRows(table, selection, selectionArgs, null, "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * @return 全部符合的记录的 {id, pid, name}，没有时为空列表
+     */
+    private List<String[]> queryRows(String table, String selection, String[] selectionArgs, String orderBy, String limit) {
         // Province has no pid column, so id is read twice to keep every row shaped {id, pid,
         // name}; for a province the pid slot simply repeats its id.
         String[] columns = "province".equals(table) ? new String[]{"id", "id", "name"} : new String[]{"id", "pid", "name"};
-        // The limit "1" returns at most one row; with several matches and no order given, SQLite
-        // decides which one comes back.
-        Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, null, "1");
+        Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
         try {
             // The strings are copied out before the finally block closes the cursor.
-            return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)} : null;
+            List<String[]> rows = new ArrayList<String[]>();
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+            return rows;
         } finally {
             cursor.close();
         }
@@ -149,9 +166,22 @@
      */
     public ProvinceEntity getAddressProvinceData(String selection, String[] selectionArgs) {
         String[] row = query("province", selection, selectionArgs);
-        if (row == null) {
-            return null;
-        }
+        return row == null ? null : toProvince(row);
+    }
+
+    /**
+     * Every matching row in the order the asset lists them, since rows were inserted in that order
+     * and are sorted by rowid; a null selection returns them all, no match an empty list.
+     */
+    public List<ProvinceEntity> getAddressProvinceList(String selection, String[] selectionArgs) {
+        List<ProvinceEntity> list = new ArrayList<ProvinceEntity>();
+        for (String[] row : queryRows("province", selection, selectionArgs, "rowid", null)) {
+            list.add(toProvince(row));
+        }
+        return list;
+    }
+
+    private static ProvinceEntity toProvince(String[] row) {
         ProvinceEntity entity = new ProvinceEntity();
         entity.setId(row[0]);
         entity.setName(row[2]);
@@ -160,9 +190,21 @@
 
     public CityEntity getAddressCityData(String selection, String[] selectionArgs) {
         String[] row = query("city", selection, selectionArgs);
-        if (row == null) {
-            return null;
-        }
+        return row == null ? null : toCity(row);
+    }
+
+    /**
+     * E.g. "pid = ?" with a province id lists that province's cities in asset order.
+     */
+    public List<CityEntity> getAddressCityList(String selection, String[] selectionArgs) {
+        List<CityEntity> list = new ArrayList<CityEntity>();
+        for (String[] row : queryRows("city", selection, selectionArgs, "rowid", null)) {
+            list.add(toCity(row));
+        }
+        return list;
+    }
+
+    private static CityEntity toCity(String[] row) {
         CityEntity entity = new CityEntity();
         entity.setId(row[0]);
         entity.setPid(row[1]);
@@ -172,9 +214,21 @@
 
     public DistrictEntity getAddressDistrictData(String selection, String[] selectionArgs) {
         String[] row = query("district", selection, selectionArgs);
-        if (row == null) {
-            return null;
-        }
+        return row == null ? null : toDistrict(row);
+    }
+
+    /**
+     * E.g. "pid = ?" with a city id lists that city's districts in asset order.
+     */
+    public List<DistrictEntity> getAddressDistrictList(String selection, String[] selectionArgs) {
+        List<DistrictEntity> list = new ArrayList<DistrictEntity>();
+        for (String[] row : queryRows("district", selection, selectionArgs, "rowid", null)) {
+            list.add(toDistrict(row));
+        }
+        return list;
+    }
+
+    private static DistrictEntity toDistrict(String[] row) {
         DistrictEntity entity = new DistrictEntity();
         // Districts keep their id as areaId; the pid in the row is not stored on the entity.
         entity.setAreaId(row[0]);
